Pulling down on the theme grid looks like a refresh, but it never asks the server again. After a second it only rebuilds the grid from the names already loaded, so newly published themes never appear until the screen is reopened. If the screen was opened without a connection, or the first load failed, pulling does nothing at all.

Pull-to-refresh should fetch the theme list again, work on every path, and show each theme only once. It should leave the current grid in place when the fetch fails, and always stop the spinner.

Pull-to-refresh is wired up in only one place. It is set inside the success path of GIF(), after the names have been parsed and the adapter built. Its listener calls refreshContent(), which posts a one-second delayed runnable. That runnable builds a new GifAdpter on the existing giflist, sets it on _Gridview and calls setRefreshing(false). No request goes out.

The feature therefore does nothing useful. When the first answer held eight names, a pull a minute later still shows those eight, even if the server now lists ten. Worse, the listener is never installed when onCreate finds no connection, because GIF() is never called. It is also missing when the first request fails, since only onResponse installs it. These are exactly the cases where a user pulls to retry, and the gesture is dead in all of them.

A second problem appears as soon as the pull really refetches. onResponse appends every name to giflist and gifs and never clears them; the existing comment even warns that a repeated fetch appends duplicates. Calling GIF() again as it stands would turn eight themes into sixteen.

My plan has four parts. First, register the refresh listener in onCreate, right after the toolbar setup and before the network check, so the gesture is available on every path. Second, rewrite refreshContent() to perform a real retry. Third, change onResponse to replace the list contents instead of appending to them. Fourth, stop the spinner from GIF() on every outcome.

I remove the delayed Handler entirely, because the spinner should reflect the real request and not a fixed one second. The listener body stays as before, calling setRefreshing(true) and then refreshContent().

refreshContent() first checks CheckNetwork.isInternetAvailable. If there is no connection, it shows the same "No Internet Connection " text onCreate uses and stops the spinner. I use Toast.LENGTH_LONG there, the constant the rest of the file uses, rather than the raw 1000.

Next it must deal with a screen that started offline. In that case _Gridview was never looked up, because the findViewById sits inside the network branch, and the item click listener was never set either. Just calling GIF() would crash on _Gridview.setAdapter. Even if I looked the grid up, the themes would show but tapping them would do nothing.

Moving the whole click-listener block out of the if would fix that. But the block is very long, and re-indenting it is a large churn for no behavioural gain. The class already has refreshActivity(), whose documented purpose is to replace the screen with a fresh instance that runs onCreate and refetches. So when _Gridview is null, I stop the spinner and call refreshActivity(). The new instance goes through onCreate with a connection, so it gets the grid, the adapter and the click handling. When _Gridview is non-null, the screen started online and the click listener is already in place, so I simply call GIF() again. That also covers the case where the first request failed and adapter is still null: the new answer builds the first adapter.

In onResponse, I first collect the parsed names into two local lists and only then refill the shared ones. I clear giflist and gifs and addAll the fresh names, then build the adapter as before. Clearing before parsing would be wrong. giflist is the very list the current GifAdpter reads, so a JSONException halfway through would leave the visible adapter on a shrunken list it was never notified about. Parsing into locals keeps a malformed answer harmless: the grid and the lists stay exactly as they were.

This changes one documented detail. Earlier names from a partially parsed answer no longer stay in the lists. I update that comment, the GIF() doc comment and the giflist field comment to match. I refill in place rather than assigning a new list, because the field comment and the adapter's constructor rely on every adapter sharing that one list.

setRefreshing(false) goes after the try/catch in onResponse, so it runs whether or not parsing succeeded. It also goes into onErrorResponse after the existing "Themes could not be loaded" toast. Calling it when no pull is in progress, as on the initial load from onCreate, is harmless.

The error toast and its text stay the same. Its comment now says the shown themes are kept and a pull tries again. refresh() and its Handler import are untouched.

Take an example where the server first lists eight names and later ten. Today: the initial load shows eight, a pull shows the same eight after one second, and giflist.size() stays 8. With the change, the pull sends a fresh request, and on the answer giflist is cleared and refilled, so the grid shows ten and giflist.size() is 10, not 18.

Second example: the screen opens offline. Today: a toast appears and pulling does nothing, because no listener exists. With the change, a pull while still offline shows the toast and the spinner stops. A pull after the connection returns goes through refreshActivity(), and the rebuilt screen loads the list.

Overlapping requests are tolerable without extra state. A user might pull while the initial GIF() is still in flight. Each answer clears and refills, so the last one to arrive wins and nothing is doubled; the first answer merely stops the spinner a little early.

The marked cell still compares the stored position id with the grid index. If the server reorders its list between fetches, the mark follows the index, not the theme. That was already true on reopening the screen, and storage formats stay untouched, so I leave it alone. Callers only start the activity by Intent, so nothing they rely on changes.

A test should pin four things. Two successive successful answers of eight names leave giflist at eight. An answer whose element lacks file_name leaves the earlier list intact. The spinner is stopped after an error response. And an offline pull leaves no request queued.

@@ -2,7 +2,8 @@
  * Shows a grid of animated background themes listed by a remote server, previews one full screen
  * in an overlay window, and stores the choice in the private "pref" SharedPreferences file. At
  * start, banner and interstitial ads are requested, and GIF() fetches the theme names only if
- * CheckNetwork reports a connected network. The names fill giflist, which a GifAdpter renders as
+ * CheckNetwork reports a connected network; pulling the grid down asks the server again. Each
+ * answer replaces the names in giflist, which a GifAdpter renders as
  * still thumbnails, marking the cell whose index equals the stored position id. Tapping a cell
  * adds an overlay window with the animated GIF, and confirming it stores the URL and index, closes
  * the overlay and restarts the activity.
@@ -121,8 +122,8 @@
     View view;
 
     /**
-     * Shared list: GIF() appends to it and every GifAdpter is built on this same list, so adapters
-     * see its entries directly.
+     * Shared list: each successful GIF() response replaces its contents and every GifAdpter is
+     * built on this same list, so adapters see its entries directly.
      */
     List<Gif> giflist = new ArrayList<Gif>();
     List<String> gifs = new ArrayList<String>();
@@ -158,6 +159,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Pull-to-refresh is hooked up before the network check, so a pull can retry even when
+        // the first load was skipped or failed.
+        mSwipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        // refreshContent makes sure setRefreshing(false) follows once the attempt
+                        // ends.
+                        refreshContent();
+                    }
+                }
+        );
 
         // Ads start before the network check, so they are requested even when the theme grid is
         // skipped.
@@ -189,7 +204,7 @@
 
 
         // Without a connection the grid gets no adapter and no click listener, and only a toast
-        // appears.
+        // appears; a later pull rebuilds the screen once a connection is back.
         if (CheckNetwork.isInternetAvailable(ChangeBackground.this)){
 
             _Gridview = findViewById(R.id.gridv);
@@ -623,8 +638,10 @@
 
 
     /**
-     * Each successful response appends to giflist and gifs without clearing them, then builds a
-     * new adapter. On an error response the grid stays empty and a message says so.
+     * Each successful response replaces the names in giflist and gifs with the ones just received,
+     * then builds a new adapter, so fetching again never shows a theme twice. A response that
+     * cannot be parsed or an error response leaves the current grid as it is, and the error
+     * response also shows a message. Every outcome stops the pull-to-refresh spinner.
      */
     private void GIF() {
         // Spaces from the stored base URL are encoded as %20; the server answers with a JSON array
@@ -637,45 +654,41 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // If an element lacks file_name, getString throws: earlier names stay in both
-                    // lists, but no adapter is built and the grid is not updated.
+                    // The names are collected apart first: if an element lacks file_name,
+                    // getString throws and the lists behind the current grid stay untouched.
+                    List<Gif> fetchedGifs = new ArrayList<Gif>();
+                    List<String> fetchedNames = new ArrayList<String>();
                     for (int i = 0; i < response.length(); i++) {
 
                         JSONObject json = response.getJSONObject(i);
 
                         String s = json.getString(KEY_GIF);
-                        giflist.add(new Gif(s));
-                        gifs.add(s);
+                        fetchedGifs.add(new Gif(s));
+                        fetchedNames.add(s);
                     }
-                    // A repeated fetch appends duplicates, since giflist and gifs are never
-                    // cleared here.
+                    // The shared lists are refilled in place, since every adapter is built on
+                    // giflist itself; a repeated fetch therefore shows each theme once.
+                    giflist.clear();
+                    giflist.addAll(fetchedGifs);
+                    gifs.clear();
+                    gifs.addAll(fetchedNames);
                     adapter = new GifAdpter(ChangeBackground.this, R.layout.gridformat, R.id.image, giflist);
                     _Gridview.setAdapter(adapter);
-                    // Pull-to-refresh is hooked up only after a successful parse, so before that a
-                    // pull has no effect.
-                    mSwipeRefreshLayout.setOnRefreshListener(
-                            new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    mSwipeRefreshLayout.setRefreshing(true);
-                                    // This method performs the actual data-refresh operation.
-                                    // The method calls setRefreshing(false) when it's finished.
-                                    refreshContent();
-                                }
-                            }
-                    );
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mSwipeRefreshLayout.setRefreshing(false);
 
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure only shows a toast; no retry is scheduled.
+                // Failure only shows a toast and keeps the themes already shown; a pull tries
+                // again.
                 Toast.makeText(ChangeBackground.this, "Themes could not be loaded", Toast.LENGTH_LONG).show();
+                mSwipeRefreshLayout.setRefreshing(false);
 
             }
         });
@@ -804,18 +817,25 @@
     }
 
     /**
-     * Does not refetch; after one second it rebuilds the adapter on the existing giflist and stops
-     * the spinner, so a pull after eight names loaded still shows those eight.
+     * Asks the server for the theme list again. Without a connection it only shows a message and
+     * stops the spinner. When the screen was opened offline, the grid has no click handling yet,
+     * so the screen is rebuilt through refreshActivity instead; otherwise GIF() refetches and
+     * stops the spinner when its answer arrives.
      */
     private void refreshContent() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter = new GifAdpter(ChangeBackground.this, R.layout.gridformat, R.id.image, giflist);
-                _Gridview.setAdapter(adapter);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        if (!CheckNetwork.isInternetAvailable(ChangeBackground.this)) {
+            Toast.makeText(ChangeBackground.this, "No Internet Connection ", Toast.LENGTH_LONG).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // _Gridview is only looked up, and its click listener only set, when onCreate found a
+        // connection.
+        if (_Gridview == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            refreshActivity();
+            return;
+        }
+        GIF();
     }
 
 }
